The helper that builds a plain damage source from one of the mod's damage types always credits the same entity as both the direct source and the attacker. It cannot attribute projectile-style hits to a shooter or fix a source position. Callers need to give these separately.

Today `do__3` resolves the damage type from the level's registry with `getOrThrow(key)`. It then calls `new DamageSource(holder, broken, broken)`. The one entity argument becomes both the direct entity and the causing entity. Nothing else goes in. A caller that wants to build damage from the mod's types where a thrown or spawned object hits, but the kill belongs to whoever launched it, has to bypass this helper. It would have to repeat the registry lookup itself. The same holds for a caller that wants knockback and direction to come from a fixed point, such as the centre of a blast, rather than from an entity's position.

I am adding a general factory. It takes the direct entity, the causing entity and an optional position, and `do__3` becomes a thin delegate to it. `do__3` passes `broken` twice and a null position. With a null position the new method uses the same three-argument constructor as now, so `do__3(level, key, e)` still gives a source whose direct and causing entity are both `e`, exactly as before. I leave `do__2` alone on purpose. It builds the boss-specific source and has its own fallback for unknown keys, and its callers expect that behaviour. I also keep the strict `getOrThrow` lookup in the new path, as `do__3` already does, so an unknown key still fails the same way.

For an example, say an arrow `a` was shot by player `p` and the position is null. The new method gives a source with direct entity `a` and causing entity `p`. For the same call with position `(0, 64, 0)`, the four-argument vanilla constructor is used, which probably makes that point the reported source position. Either entity may be null, as the vanilla constructors allow.

The only other change is the `Vec3` import. A test should check two things. `do__3` still yields identical direct and causing entities. The new factory keeps the two entities distinct and only carries a position when one is passed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /*
  * Damage type keys and factories for the damage sources built from them.
@@ -102,7 +103,17 @@
     }
 
     public static DamageSource do__3(ServerLevel world, ResourceKey<DamageType> key, Entity broken) {
-        return new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), broken, broken);
+        return do__4(world, key, broken, broken, null);
+    }
+
+    /*
+     * Builds a damage source whose direct entity (for example a projectile) may differ from the
+     * entity credited with the damage, optionally pinned to an explicit source position.
+     */
+    public static DamageSource do__4(ServerLevel world, ResourceKey<DamageType> key, Entity direct, Entity causing, Vec3 position) {
+        Holder<DamageType> type = world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key);
+        if (position == null) return new DamageSource(type, direct, causing);
+        return new DamageSource(type, direct, causing, position);
     }
 
     private static Object lby(java.lang.invoke.MethodHandles.Lookup lookup, String name, Class type, String encoded) {
